Narrowing the drive list to tray loss protected drives is a one-way step. The rows left out are forgotten, and the rows that remain lose the name they were loaded with. Users choosing drives also cannot restrict the list to security capable drives, data assurance capable drives or one media type.

Let the table be narrowed by any combination of these and returned to the full list without being reloaded, with names kept. Loading new drives should still end the tray loss restriction, while the other restrictions stay in force. With no new restriction set, the same drives should appear in the same order.

The weak point is showTrayLossProtectedDrivesOnly. It asks SamUtilities for the protected drives and hands the result to updateData with a null name. updateData clears the table and loads whatever it is given, so a view filter is carried out as if it were a fresh load. Two things are lost: the drives that did not qualify, and the name of every drive that did.

The model has nothing to fall back on afterwards. It does have a field, m_NameAndDriveInfos, but addData starts a new list in it on every call. It therefore holds only the last batch, and after the tray loss step that batch is the filtered one. A dialog that wants the full list back has to keep its own copy of the drives and names and load them again.

A concrete case shows it. Suppose the table is loaded with the name "Pool 1" and drives A, B and C, and SamUtilities returns A and C. Under the present lines the table holds two rows, both with a null name, and B is gone from the model. With the change the rows are still A and C in that order, both named "Pool 1", and showAllDrives brings back A, B and C as they were loaded.

So the core of the work is to separate what is loaded from what is shown. I make m_NameAndDriveInfos accumulate every entry since the last updateData, and let addData append to it. The visible rows are then derived: take the base list, keep the entries that pass the filters, and give those to addRows. Every filter goes through the same small method, which clears the table and adds the matching rows, so filters combine without each one knowing about the others.

Tray loss protection differs in kind from the other restrictions. It is not a property of a single drive; it depends on the drives already in the volume group and on the RAID level, and the caller supplies those. I therefore store its result as a second list, m_TrayLossProtectedInfos, with null meaning the filter is off. When it is set, it replaces the loaded entries as the base, which also keeps the order SamUtilities returns.

The caller may pass available drives that were never loaded into this table. Today they appear with a null name, and they should still appear. So I do not intersect the result with the loaded entries; I only look up a name for each returned drive and leave it null when there is no match. The lookup uses equals on DriveInfo. If that class does not define its own equals, this amounts to identity, which is enough when the caller passes the same objects it loaded. A linear search per drive is fine for the number of drives an array probably holds.

Security, data assurance and media type are properties of one drive, and the table already displays all three. The filter should agree with what the user reads in the cell. For that reason I pull the decisions into isSecurityCapable, isDataAssuranceCapable and getMediaTypeText, and let both getColumnAt and the filter use them. Writing the conditions a second time in the filter would be shorter today but would let the two drift apart.

The security column needs care because its wording depends on m_FipsDriveDetected. At present a drive that is FIPS capable but not FDE capable reads as the FIPS level when the flag is true, and as no when it is false. The shared test is the flag together with FIPS capability, or FDE capability alone. With the flag true that drive passes, and with the flag false it fails, exactly as the cell says.

Reordering the branches around that test must not alter any text. A drive that fails it gets no. If it passes without the flag, it must be FDE capable and gets yes. If it passes with the flag, it gets the FIPS level when FIPS capable and the FDE level otherwise. For a drive that is both, the flag gives FIPS and its absence gives yes, as the present branches do. The header comment says the flag changes only the wording, which is no longer the whole truth, so it has to be corrected.

For the media type I let the caller pass the text shown in the column, with null meaning every type. A numeric value would expose a code the user never sees. A view also needs to know which choices make sense, so getMediaTypes returns the distinct texts of all loaded drives in load order. It reads the loaded entries and not the visible ones; otherwise picking one type would empty the chooser of all the others.

Loading raises the question of which filters survive. The tray loss result is computed for particular drives, so updateData drops it, and the newly loaded drives show up just as they do today after such a call. The security, data assurance and media type filters are standing preferences that make equal sense for new drives, so they stay. No caller can have set them before they exist, so current uses of updateData show every drive they pass.

addData has a similar corner. Today, drives added after the tray loss step simply appear below the protected ones. I keep that by appending the new entries to the tray loss list as well when it is set. Only the matching part of the batch is passed to addRows, and since both lists grow at the end, the rows on screen have the same order a complete rebuild would give.

One thing still has to be checked in the callers: whether any of them empties the table through clear directly and not through updateData. The rows would vanish but the loaded entries would remain, and the next filter call would show them again. I cannot safely intercept that from here without knowing how the base class declares clear, so the updateData comment says that loading an empty list is the way to empty the model. Another consequence is that each filter call rebuilds the rows, so a selection in the view probably does not survive it.

Tests should pin down the round trip first: load three named drives, narrow by tray loss, check the names and order, then call showAllDrives and expect all three. Next come combinations, such as security plus media type, and a FIPS-only drive with the flag both true and false, comparing the cell text with whether the row is kept. Finally, a test should load new drives while both tray loss and security filters are active and confirm that only the security filter still applies, and that a protected drive which was never loaded keeps its null name.

@@ -3,8 +3,9 @@
  * with a name string from the caller. updateData clears the model and then calls addData, which
  * wraps every drive in a NameAndDriveInfo and appends the entries with addRows. getColumnAt then
  * reads each cell from the wrapped drive whenever the table asks. The fipsDriveDetected flag given
- * at construction changes only how the security column is worded, and
- * showTrayLossProtectedDrivesOnly replaces the rows with a drive set filtered by SamUtilities.
+ * at construction decides how the security column is worded and which drives count as security
+ * capable. The model remembers every loaded entry, so the rows can be narrowed by tray loss
+ * protection, security, data assurance and media type, and widened again without a reload.
  */
 package zaltevo.v1140api12.sam.storage;
 
@@ -21,8 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveListTableModel extends AbstractObjectsTableModel<DriveListTableModel.NameAndDriveInfo> {
 
@@ -66,7 +68,20 @@
      * FDE level instead of a plain yes.
      */
     private boolean m_FipsDriveDetected;
+    /**
+     * Every entry loaded since the last updateData, whether its row is shown or not.
+     */
     private List<NameAndDriveInfo> m_NameAndDriveInfos = new ArrayList<NameAndDriveInfo>();
+    /**
+     * The entries left by the tray loss protection filter, or null while that filter is off.
+     */
+    private List<NameAndDriveInfo> m_TrayLossProtectedInfos = null;
+    private boolean m_SecurityCapableOnly = false;
+    private boolean m_DataAssuranceCapableOnly = false;
+    /**
+     * The only media type text to show, or null for every media type.
+     */
+    private String m_MediaTypeOnly = null;
 
     
     /**
@@ -85,26 +100,81 @@
     }
     
     /**
-     * Clears the table, then adds the given drives.
+     * Forgets all loaded drives, then adds the given ones. The tray loss protection filter is
+     * dropped, because it was computed for the old drives; the other filters stay in force.
+     * Pass an empty list to empty the model.
      * 
      * @param name String;
      * @param drives List<DriveInfo>.
      */
     public void updateData(String name, List<DriveInfo> drives) {
+        m_NameAndDriveInfos = new ArrayList<NameAndDriveInfo>();
+        m_TrayLossProtectedInfos = null;
         clear();
         addData(name, drives);
     }
     
     /**
-     * Each call starts a fresh m_NameAndDriveInfos list, stamps every drive in the given list with
-     * the same name, and appends those entries through addRows. An empty drive list adds nothing.
+     * Stamps every drive in the given list with the same name, remembers those entries, and appends
+     * the ones that pass the current filters through addRows. Drives added while the tray loss
+     * protection filter is on are not checked against it. An empty drive list adds nothing.
      */
     public void addData(String name, List<DriveInfo> drives) {
-        m_NameAndDriveInfos = new ArrayList<NameAndDriveInfo>();
+        List<NameAndDriveInfo> addedInfos = new ArrayList<NameAndDriveInfo>();
         for(DriveInfo driveInfo : drives) {
-            m_NameAndDriveInfos.add(new NameAndDriveInfo(name, driveInfo));
-        }
-        addRows(m_NameAndDriveInfos);
+            addedInfos.add(new NameAndDriveInfo(name, driveInfo));
+        }
+        m_NameAndDriveInfos.addAll(addedInfos);
+        if (m_TrayLossProtectedInfos != null) {
+            m_TrayLossProtectedInfos.addAll(addedInfos);
+        }
+        addRows(selectMatchingInfos(addedInfos));
+    }
+
+    /**
+     * Rebuilds the rows from the remembered entries and the current filters.
+     */
+    private void showMatchingInfos() {
+        clear();
+        if (m_TrayLossProtectedInfos != null) {
+            addRows(selectMatchingInfos(m_TrayLossProtectedInfos));
+        } else {
+            addRows(selectMatchingInfos(m_NameAndDriveInfos));
+        }
+    }
+
+    private List<NameAndDriveInfo> selectMatchingInfos(List<NameAndDriveInfo> infos) {
+        List<NameAndDriveInfo> matchingInfos = new ArrayList<NameAndDriveInfo>();
+        for (NameAndDriveInfo info : infos) {
+            DriveInfo driveInfo = info.getDriveInfo();
+            if (m_SecurityCapableOnly && !isSecurityCapable(driveInfo)) {
+                continue;
+            }
+            if (m_DataAssuranceCapableOnly && !isDataAssuranceCapable(driveInfo)) {
+                continue;
+            }
+            if (m_MediaTypeOnly != null && !m_MediaTypeOnly.equals(getMediaTypeText(driveInfo))) {
+                continue;
+            }
+            matchingInfos.add(info);
+        }
+        return matchingInfos;
+    }
+
+    /**
+     * A drive that is only FIPS capable counts as security capable only when m_FipsDriveDetected
+     * is set. The security column and the security filter both rely on this answer.
+     */
+    private boolean isSecurityCapable(DriveInfo driveInfo) {
+        return (m_FipsDriveDetected && driveInfo.getFipsCapable()) || driveInfo.getFdeCapable();
+    }
+
+    private boolean isDataAssuranceCapable(DriveInfo driveInfo) {
+        return driveInfo.getProtectionInformationCapabilities().getProtectionInformationCapable();
+    }
+
+    private String getMediaTypeText(DriveInfo driveInfo) {
+        return VolumeUtils.driveMediaTypeValueToString(driveInfo.getDriveMediaType().getValue());
     }
 
     @Override
@@ -133,7 +203,7 @@
             case COLUMN_PRODUCT_ID:
                 return driveInfo.getProductID();
             case COLUMN_MEDIA_TYPE:
-                return VolumeUtils.driveMediaTypeValueToString(driveInfo.getDriveMediaType().getValue());
+                return getMediaTypeText(driveInfo);
             case COLUMN_INTERFACE_TYPE:
                 return SamUtilities.driveTypeValueToString(driveInfo.getPhyDriveType().getValue());
             case COLUMN_LOGICAL_SECTOR_SIZE:
@@ -141,23 +211,22 @@
             case COLUMN_DRIVE_BLOCK_FORMAT:
                 return new DriveBlockType(driveInfo);
             case COLUMN_SECURITY_CAPABLE:
-                // Checked in order. With the flag set, a FIPS-capable drive shows the level text
-                // with FIPS, and otherwise an FDE-capable one shows it with FDE. Without the flag,
-                // an FDE-capable drive shows plain yes, and anything else shows no. For example,
-                // with the flag false, a drive that is both FIPS- and FDE-capable fails the first
-                // two tests and yields yes.
-                if (m_FipsDriveDetected && driveInfo.getFipsCapable()){
+                // Checked in order. A drive that is not security capable shows no. Without the
+                // flag, a capable drive shows plain yes, even if it is FIPS-capable as well. With
+                // the flag set, it shows the level text with FIPS if it is FIPS-capable, and with
+                // FDE otherwise.
+                if (!isSecurityCapable(driveInfo)){
+                    return Resource.getString("NO");
+                } else if (!m_FipsDriveDetected){
+                    return Resource.getString("YES");
+                } else if (driveInfo.getFipsCapable()){
                     return MessageFormat.format(Resource.getString("DRIVE_SECURITY_LEVEL"), Resource.getString("DRIVE_SECURITY_FIPS"));
-                } else if (m_FipsDriveDetected && driveInfo.getFdeCapable()){
+                } else {
                     return MessageFormat.format(Resource.getString("DRIVE_SECURITY_LEVEL"), Resource.getString("DRIVE_SECURITY_FDE"));
-                } else if (driveInfo.getFdeCapable()){
-                    return Resource.getString("YES");
-                } else {
-                    return Resource.getString("NO");
                 }
             case COLUMN_DATA_ASSURANCE_CAPABLE:
                 // The answer depends only on the drive's protection information capability.
-                if (driveInfo.getProtectionInformationCapabilities().getProtectionInformationCapable()) {
+                if (isDataAssuranceCapable(driveInfo)) {
                     return Resource.getString("YES");
                 } else {
                     return Resource.getString("NO");
@@ -205,8 +274,9 @@
     }
 
     /**
-     * Replaces the table contents with the tray loss protected drives
-     * computed from the available drives and the drives in the volume group.
+     * Narrows the table to the tray loss protected drives computed from the
+     * available drives and the drives in the volume group. The other filters
+     * still apply, and showAllDrives brings the loaded drives back.
      * 
      * @param availableDrives DriveInfo[]
      * @param drivesInVolumeGrup DriveInfo[]
@@ -214,9 +284,71 @@
      */
     public void showTrayLossProtectedDrivesOnly(DriveInfo[] availableDrives, DriveInfo[] drivesInVolumeGrup, int raidLevel) {
             // Filtering by tray loss protection for the given raidLevel happens in SamUtilities.
-            // The result replaces all current rows, each carrying a null name.
-            DriveInfo[] drivesToAdd = SamUtilities.getTrayLossProtectedDrives(availableDrives, drivesInVolumeGrup, raidLevel);
-            updateData(null, Arrays.asList(drivesToAdd));
+            // Each drive keeps the name it was loaded with; one that was never loaded has a null name.
+            DriveInfo[] protectedDrives = SamUtilities.getTrayLossProtectedDrives(availableDrives, drivesInVolumeGrup, raidLevel);
+            List<NameAndDriveInfo> protectedInfos = new ArrayList<NameAndDriveInfo>();
+            for (DriveInfo driveInfo : protectedDrives) {
+                protectedInfos.add(new NameAndDriveInfo(findLoadedName(driveInfo), driveInfo));
+            }
+            m_TrayLossProtectedInfos = protectedInfos;
+            showMatchingInfos();
+    }
+
+    private String findLoadedName(DriveInfo driveInfo) {
+        for (NameAndDriveInfo info : m_NameAndDriveInfos) {
+            if (info.getDriveInfo().equals(driveInfo)) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every filter, tray loss protection included, and shows all loaded drives again.
+     */
+    public void showAllDrives() {
+        m_TrayLossProtectedInfos = null;
+        m_SecurityCapableOnly = false;
+        m_DataAssuranceCapableOnly = false;
+        m_MediaTypeOnly = null;
+        showMatchingInfos();
+    }
+
+    /**
+     * When true, hides the drives whose security column reads no.
+     */
+    public void setSecurityCapableOnly(boolean securityCapableOnly) {
+        m_SecurityCapableOnly = securityCapableOnly;
+        showMatchingInfos();
+    }
+
+    /**
+     * When true, hides the drives whose data assurance column reads no.
+     */
+    public void setDataAssuranceCapableOnly(boolean dataAssuranceCapableOnly) {
+        m_DataAssuranceCapableOnly = dataAssuranceCapableOnly;
+        showMatchingInfos();
+    }
+
+    /**
+     * Shows only the drives of one media type.
+     * 
+     * @param mediaType String as shown in the media type column, or null for every media type.
+     */
+    public void setMediaTypeOnly(String mediaType) {
+        m_MediaTypeOnly = mediaType;
+        showMatchingInfos();
+    }
+
+    /**
+     * Returns the media type texts of all loaded drives, hidden ones included, in load order.
+     */
+    public Set<String> getMediaTypes() {
+        Set<String> mediaTypes = new LinkedHashSet<String>();
+        for (NameAndDriveInfo info : m_NameAndDriveInfos) {
+            mediaTypes.add(getMediaTypeText(info.getDriveInfo()));
+        }
+        return mediaTypes;
     }
 
     /**
